When adding or editing a supplier category, the dialog never says where Enter should take the user from the name or sort field, so filling in the form by keyboard depends on platform defaults. Enter or the keyboard's next key should go from name to sort order and then to the memo, with the cursor after any existing text. Memo typing and explicit saving stay unchanged.

At the end of the setup, the dialog attaches click listeners to its buttons, the save one being the last, and then the try block ends. Nothing there concerns the keyboard. What Enter does in `tx_cls_name` or `tx_pai_xu` is therefore left to the platform's default focus search and to whatever the layout sets. The save listener reads the name, the sort order and the memo, so these are the three fields a user types in one go, and on a till pad tapping each one in turn is slow.

I want the order stated in code: name, then sort order, then memo. One helper, `moveOnEnter`, takes a source and a target field, and it is called twice. Setting only the IME option to next would still leave the target to a focus search, and the layout decides what that finds. Naming the target avoids this. The state view is deliberately not a stop, because it is chosen from a popup and not typed. I leave the memo without any handler: it may hold several lines, and having Enter save from there would be a surprise.

The awkward part is that Enter arrives in two forms. A soft keyboard's action key calls the editor listener with a null event. A hardware Enter calls it with a key event on press, and again on release if the press was consumed. If focus moved on the press, the release would land in the next field, whose default handling could push focus on once more. So the listener always returns true but moves only when the event is null or is `ACTION_UP`. A held key that repeats its press also causes no movement until it is let go.

Take a category named 饮料 with sort order 5, and the user in the name field. Under the present lines Enter goes wherever the default search leads. Under the new ones the press is consumed with no movement, and the release focuses `tx_pai_xu` with the cursor at position 1, just after the 5. A second Enter focuses `tx_bz_xx` with the cursor after its text. For a new category with an empty sort field, the length is 0 and the cursor sits at the start, which is valid. I prefer placing the cursor at the end over selecting everything, since a stray key should not wipe an existing memo.

The calls go last in the try block, after every button has its listener, so a failure here could not cost the user the save or close button. No field or getter changes, so the listeners that take this body are unaffected. A test should check that a null event moves focus, that a press alone does not, that the following release moves exactly one field, and that the cursor lands at the end of the target's text. Whether the layout already sets an IME option on these fields still has to be checked; if so, the name and sort fields now override it.

@@ -9,7 +9,9 @@
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -183,10 +185,34 @@
             //保存
             tx_addOrUpdate.setOnClickListener(new Sp1GysClsEditSaveClickListener(this));
 
+            //回车键依次跳转：名称 -> 排序 -> 备注
+            moveOnEnter(tx_cls_name, tx_pai_xu);
+            moveOnEnter(tx_pai_xu, tx_bz_xx);
+
         }catch (Exception e){
             // Failures are only logged; a failure partway leaves later fields unbound and their
             // getters returning null.
             AppLog.logInfo("错误"+e);
         }
     }
+
+    /**
+     * Makes Enter, or the soft keyboard's action key, in one field move to the next field and put
+     * the cursor after its text.
+     */
+    private void moveOnEnter(EditText from, final EditText next) {
+        from.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard action has no event. A hardware Enter reports press and release;
+                // moving on the press would hand the release to the next field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    next.requestFocus();
+                    next.setSelection(next.getText().length());
+                }
+                return true;
+            }
+        });
+    }
 }
